Add an opt-in setting that builds a group's connection pool as soon as its data source is created. Today the pool is only built on the first connection request, so a wrong URL, driver or password shows up at the first query instead of when the data source is obtained. Without the setting, nothing should change.

createDataSource collects the pool settings from the group's Setting. It removes the keys it handles itself: the show-SQL switches, url, user, password and driver. The rest goes into PoolProperties through setting.toBean, and the method returns a new tomcat DataSource built from those properties. Building that object does not open any connection. The pool is probably only created when the first connection is requested. So a group with a typo in the URL or a wrong password gets through getDataSource without complaint. That broken DataSource is stored in dataSources and reused, and the failure only shows at the first query, far from where the configuration was read.

I want an opt-in boolean key, eagerInit, read from the same group Setting. When it is true, createDataSource calls createPool on the new DataSource right away. I read it with setting.remove before setting.toBean, the same way the show-SQL switches are taken out. That way it never reaches the bean mapping as a pool property. Convert.toBool with a default of false keeps every existing configuration on the lazy path. A missing key gives null, and null becomes false. I prefer this to always building the pool eagerly, because that would change startup behaviour for every current user and would open the initial connections even for groups that are never used.

createPool throws SQLException. If that happens, I close the half-built DataSource so it holds no threads or connections. Then I wrap the error in a DbRuntimeException that names the group, which matches how the method already reports a missing group. That needs a java.sql.SQLException import. The exception leaves getDataSource before this.dataSources.put runs, so a failed group is not cached. A later call tries again after the configuration is fixed.

Two cases show the difference. Take group "" with a bad password and no eagerInit. Both now and afterwards, getDataSource returns a DataSource and caches it, and the failure comes at the first getConnection. Take the same group with eagerInit = true. Now the flag is just handed to toBean and the behaviour is the same lazy one. With the change, getDataSource throws a DbRuntimeException naming the group and caused by the SQLException, and dataSources stays empty for that group. With correct credentials and eagerInit = true, the returned DataSource already has its pool, so the connections from the initial-size setting are opened during getDataSource and not at the first query.

A test should check three things. A group without the key still returns a DataSource and opens no connection. A group with eagerInit = true and valid settings comes back with its pool already created. A group with eagerInit = true and an unreachable URL makes getDataSource throw DbRuntimeException and leaves nothing cached for that group, so a second call throws again and does not return a stale object.

@@ -8,6 +8,7 @@
 import cn.hutool.db.DbRuntimeException;
 import cn.hutool.setting.Setting;
 
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,9 +97,23 @@
 			poolProperties.setDriverClassName(DbProductUtil.resolveName(poolProperties.getUrl()));
 		}
 
+		// Opt-in: build the connection pool right away instead of on the first
+		// connection request, so a broken configuration fails when the data
+		// source is obtained and is never cached.
+		final boolean isEagerInit = Convert.toBool(setting.remove("eagerInit"), false);
+
 		setting.toBean(poolProperties);
 
-		return new DataSource(poolProperties);
+		final DataSource ds = new DataSource(poolProperties);
+		if (isEagerInit) {
+			try {
+				ds.createPool();
+			} catch (SQLException e) {
+				ds.close();
+				throw new DbRuntimeException(e, "Failed to initialize pool for group [{}]", group);
+			}
+		}
+		return ds;
 	}
 
 	private String getSettingOrFallback(Setting setting, String primaryKey, String fallbackKey) {
